In profile-completion step 3, the user has no explanation and no way to recover while no health topics are available. The topics are requested once when the screen opens. If that request brings nothing, the area above the button gives no message and the user has to leave the screen and come back. Show a short hint while there are no topics, and let a tap on it request them again.

CompleteStep3Content requests the topics in a LaunchedEffect keyed on Unit, so vm.refresh() runs once when the content enters composition and never again while it stays there. Below the LazyColumn sits a Box with weight 1f and no content, which only takes up the free height. If the request delivers nothing, topicsState stays empty, and nothing in these lines tells the user why or offers another attempt.

I want the retry to go through the same effect as the first load. A counter held in remember becomes the key of the LaunchedEffect, and a tap adds one to it. This is better than calling vm.refresh() directly in the click handler, because these lines do not say whether refresh is a suspend function. Inside LaunchedEffect the call is valid either way, and there is still only one place that loads topics.

The hint goes inside the weighted Box, and the LazyColumn stays where it is. Swapping the LazyColumn for a message would also work for a plain list, but CompleteStepItemsContent receives more than the topics and may draw other items, which should not vanish when the topics are missing. The Box already owns the free height, so the hint does not push the text and button below it. I do not add fillMaxWidth to the Box, since that could change the width of the surrounding Column. The comment that calls the Box empty has to change, and so does the one that explains the Unit key.

The code here has only the list to go by, so it cannot tell a running request from a failed one. The wording therefore has to be true in both cases: it says that the topics are not loaded yet and that a tap retries. The hint may appear briefly during a normal first load, which I accept. With topicsState.value equal to an empty list, the present Box draws nothing, while the new one draws the hint. One tap moves reloadCount from 0 to 1, the key changes, and vm.refresh() runs a second time. With a list of three topics, isEmpty() is false, so the Box has no content, just as today, and the counter stays at 0 with a single refresh.

Quick repeated taps restart the effect each time. If refresh suspends, the earlier run is cancelled; if it starts its own work, requests may overlap, and whether the view model copes with that still has to be checked. If refresh lets an exception escape, a retry cannot help, so its error handling is worth checking too. A Compose test should pin down that the hint is shown for an empty list, that a tap leads to exactly one more refresh, that the hint disappears once topics arrive, and that recomposition alone triggers no further refresh.

@@ -7,6 +7,7 @@
  */
 package com.evtalio.ai.feature.user.feature.complete
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,9 +38,11 @@
 @Composable
 internal fun ColumnScope.CompleteStep3Content(userInfo: UserInfo, activity: CompleteStep3Activity) {
   val vm: CompleteStep3VM = hiltViewModel()
-  // The Unit key makes refresh run once, when this content enters composition, not on every
-  // recomposition.
-  LaunchedEffect(Unit) { vm.refresh() }
+  // Counts the user's requests to load the topics again.
+  val reloadCount = remember { mutableStateOf(0) }
+  // The key makes refresh run when this content enters composition and once more for each reload
+  // request, not on every recomposition.
+  LaunchedEffect(reloadCount.value) { vm.refresh() }
   // Only the first userInfo is used. Later values of the parameter are ignored, because the
   // remembered state keeps the user's edits.
   val userInfoState = remember { mutableStateOf(userInfo) }
@@ -57,9 +60,22 @@
           CompleteStepItemsContent(topicsState, userInfoState, 22f, 3f, 8f)
         }
     )
-    // This weighted empty box takes the free height, which pushes the hint text and button to the
-    // bottom.
-    Box(modifier = Modifier.weight(1f))
+    // This weighted box takes the free height, which pushes the hint text and button to the
+    // bottom. It has content only while there are no topics to pick from.
+    Box(modifier = Modifier.weight(1f)) {
+      if (topicsState.value.isEmpty()) {
+        // An empty list can mean that loading is still running or that it failed, so the text has
+        // to fit both cases.
+        Text(
+            modifier = Modifier
+                .clickable { reloadCount.value += 1 }
+                .padding(vertical = 12.dp),
+            text = "健康主题尚未加载，点击重试",
+            color = Color(0xFF7C7C7C),
+            fontSize = 13.sp
+        )
+      }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
